When an address lookup fails, the picker shows the same no-result prompt as a search that matched nothing. The user is not told that the search broke, and nothing on the screen offers to run it again, so they may enter a custom address for one the service knows. Callers should be able to supply their own failure wording, which then appears with a way to repeat the search for the text currently typed. By default a retry should request suggestions the way typing does, but callers may handle it separately. Custom address entry must stay reachable after a failure, and callers that supply no wording should see today's screen.

The branch that calls `NoAddressFound` is entered for two different states: `Async.Error`, and `Async.Success` holding an empty list. In both cases it draws only the prompt that leads to `onTapCustomAddress`. The comment inside it already admits that a failed lookup and a lookup with no matches look the same. That is the cause of the problem: the picker receives the distinction in `suggestions` and then drops it.

The two outcomes call for different actions. After an empty result, entering a custom address is sensible. After a failure, the address may well exist in the service, and the useful next step is to ask again. Nothing in this branch offers that, so the user has to work out for themselves that touching the query text might start another lookup.

The wording has to come from somewhere. The screen already takes `searchBarPlaceholderText` from the caller, so I follow that pattern with a nullable `searchFailedText` that defaults to null. A hard-coded English sentence would be wrong for a reusable composable, and a new string resource would reach beyond this composable. The null default also makes the feature opt-in: without the text, the failure branch still draws only `NoAddressFound`.

For the retry itself, the natural route is the callback that already carries the search text. `onInputChange` takes a `searchText`, and the header comment says the caller is expected to fetch and pass results back as `suggestions`. So `onRetrySearch` defaults to `onInputChange`, and a caller only has to supply the message. I still want it to be a separate parameter, because a caller may drop a query equal to the previous one, for instance by feeding the text through a `StateFlow`. Such a caller would ignore a repeated "Queen" and the retry would do nothing, so it needs a way to handle retries on their own.

The position of the new parameters matters. `onTapCustomAddress` is the last parameter today, so a caller can pass it as a trailing lambda. If I put the new ones after it, that lambda would bind to the wrong parameter. I place them between `onAddressPick` and `onTapCustomAddress`, which keeps both trailing-lambda and named-argument calls working. A call that passes all seven arguments by position inside the parentheses would stop compiling. That is an unlikely style for a signature whose first parameter has a default and is followed by required ones, but call sites still have to be checked for it.

I considered giving failures a branch of their own that replaces the prompt. That would separate the states more cleanly, but it would also take away custom address entry exactly when the service is down, which is when it is needed most. Keeping one branch and drawing a failure row above `NoAddressFound` preserves that route. The cost is that the no-result prompt is still on screen after a failure, but the row above it now says what actually happened.

Take the text "Queen" with `suggestions` as `Async.Error`. Under the present lines the user gets `NoAddressFound` and nothing else. With `searchFailedText` set to "Search failed. Tap to try again.", the new lines draw a row with a refresh icon and that sentence, and the same prompt below it. Tapping the row calls `onRetrySearch("Queen")`, which reaches `onInputChange("Queen")` unless the caller overrides it. With the same message supplied but an `Async.Success` holding an empty list, the row is absent and only the prompt is drawn.

Short text needs no extra guard. The branch condition already requires more than two characters, so if the user deletes back to "Qu" while `suggestions` is still an error, the row disappears together with the prompt. It also means a retry is only offered for at least three characters. The click lambda reads `textField.text` when it runs, so it sends what is in the input at that moment rather than the query that failed earlier.

The row keeps no progress state of its own. Once the caller moves `suggestions` to `Async.Loading`, this branch no longer applies and the row goes away. A caller that leaves the state at `Async.Error` while it fetches again keeps the row on screen, which is accurate for what it reports. The row is a small private composable built from `TGBodyCompact` and `TGDivider`, with the whole area clickable. Its icon has no content description because the message beside it carries the meaning.

A UI test should pin down four cases, finding the row by its `retrySearch` tag. An error with a message shows the row, and a tap passes the typed text to `onInputChange` when `onRetrySearch` is omitted. With an explicit `onRetrySearch`, only that callback receives the tap. An error without a message shows no row, and neither does an empty success with one. In the first case the test should also confirm that the custom address prompt still leads to `onTapCustomAddress`.

@@ -5,7 +5,8 @@
  * once it exceeds two characters; the caller is expected to fetch and pass results back as
  * suggestions. The area below the input shows, in order of precedence, an empty-state
  * illustration, a spinner, a no-result prompt leading to onTapCustomAddress, or a clickable list
- * whose rows go to onAddressPick.
+ * whose rows go to onAddressPick. When the caller supplies searchFailedText, a failed lookup also
+ * shows a row above the no-result prompt that repeats the search through onRetrySearch.
  */
 package nz.co.fenrevel.addresspicker.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +68,13 @@
     suggestions: Async<List<AddressItem>>,
     onInputChange: (searchText: String) -> Unit,
     onAddressPick: (pickedAddress: AddressItem) -> Unit,
+    // Message for a failed lookup, shown in a row that repeats the search when tapped. Null leaves
+    // the row out, so a failure shows only the no-result prompt.
+    searchFailedText: String? = null,
+    // Receives the typed text when that row is tapped. Override it if onInputChange ignores a
+    // query that is equal to the previous one.
+    onRetrySearch: (searchText: String) -> Unit = onInputChange,
+    // Kept last so that callers can still pass it as a trailing lambda.
     onTapCustomAddress: () -> Unit,
 ) {
     // Remembered so the same requester stays attached to the input's modifier across
@@ -168,9 +177,16 @@
             } else if ((suggestions is Async.Error || (suggestions is Async.Success && suggestions().isEmpty()))
                 && textField.text.length > 2
             ) {
-                // Reached both on Error and on a successful empty list, so a failed lookup and a
-                // lookup with no matches show the same prompt, which leads to custom address
-                // entry.
+                // Reached both on Error and on a successful empty list. Both show the prompt that
+                // leads to custom address entry; a failed lookup also gets a retry row above it
+                // when the caller supplies a message for it.
+                if (suggestions is Async.Error && searchFailedText != null) {
+                    SearchFailedRow(
+                        message = searchFailedText,
+                        // Reads the text when tapped, so the retry uses what is typed now.
+                        onRetry = { onRetrySearch(textField.text) }
+                    )
+                }
                 NoAddressFound { onTapCustomAddress() }
             } else if (suggestions is Async.Success && !suggestions().isEmpty()
                 && textField.text.length > 2
@@ -216,3 +232,33 @@
         }
     }
 }
+
+/*
+ * Tells the user that the lookup failed and repeats it when tapped. The click area covers the
+ * whole row, including the divider that separates it from the prompt below.
+ */
+@Composable
+private fun SearchFailedRow(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRetry() }
+            .testTag("retrySearch"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative; the message next to it carries the meaning.
+            Icon(Icons.Default.Refresh, contentDescription = null)
+            TGBodyCompact(message)
+        }
+        TGDivider()
+    }
+}
